The request handler in the stored-file image server repeats the same few steps in several branches. There are four copies of "log a line, open a file, wrap it in a response". The check that a path stays inside its base directory is written out twice with only the directory word changed. The marker string appears twice, and its length is hard-coded as 8. The thumbnail-creation steps sit inline in the middle of the nested branches.

The handler should read as a short decision about which file to serve and how. Behaviour, log texts and responses must stay exactly as they are today.

Today shouldInterceptLoadRequest does everything inline. It checks that the URL holds the marker and finds the marker's offset. It parses the rest into a path and a query, and checks that the storage file is inside the storage directory and exists. Then it branches three ways. A thumbnail can come from the cache. A thumbnail can be created and cached, or the original can be served when it already fits. Otherwise the original is served. Every branch ends with the same three lines: a logw call with a branch-specific message, a new FileInputStream on either f or cf, and a WebResourceResponse built from a MIME type, "octet-stream" and that stream.

The repetition is where the awkwardness lies. Two of the four endings serve f with o.outMimeType: the no-scaling thumbnail case and the plain original case. Two serve cf with "image/jpeg": the freshly created thumbnail and the cached one. They differ only in the message text and the indentation. Anyone who wants to change how a response is built has to touch four places and keep them in step. The encoding argument is one example, and so is how the stream is opened.

The containment check has the same shape. For the storage directory, the code builds the file and calls is_inside against new File(dir, "."). On failure it logs "[image error] file outside storage dir " plus the filename and returns null. For the cache directory, it does the same with "cache" in place of "storage". The marker "a/l/e/x/" is spelled out in both the contains test and the indexOf call. Its length then appears as a bare 8 in url.substring(pos + 8), and a comment is needed to explain that number.

I am going to pull each repeated piece into one place in this class. A static serve helper takes the file, the MIME type and the full log message. It logs, opens the stream and returns the response, in the same order as today. It declares FileNotFoundException, so the outer catch still handles a missing file exactly as before. The four branch endings each become one call. The message strings stay at the call sites, built from the same literals and filename as now, so the log output does not change by a character.

For containment I add a check_inside helper that wraps is_inside. On failure it logs "[image error] file outside " + dir_name + " dir " + filename and returns false. For "storage" and "cache" that produces exactly the two existing messages. I considered a variant that takes the directory and the filename and returns the resolved File. I dropped it because get_our_storage_dir and get_cache_dir are defined elsewhere. They are probably File-returning, but today's code only ever passes their results straight to the File(parent, child) constructor. Keeping those constructor calls at the call sites means the helper only ever receives Files. It works whatever the getters return.

The thumbnail creation moves into create_thumbnail(source, target), placed after calculate_dimensions, which it calls. The body is the existing sequence: decode, compute the size, createScaledBitmap, recycle the original, compress to JPEG at thumbnail_quality through a BufferedOutputStream, recycle, and close with the IOException only printed. It uses _activity for the limits and quality, so it stays an instance method. The creating branch then calls create_thumbnail(f, cf) and serve(cf, ...). The comments about reopening the cache file and tolerating a failed close move to that call site, merged into one comment, so they stay true.

For the literals I add two constants next to _activity: URL_MARKER for the marker and THUMBNAIL_MIME_TYPE for "image/jpeg". The contains and indexOf calls both use URL_MARKER, and the offset becomes pos + URL_MARKER.length (). The old comment began with "8 is the length of the marker". That part would now be false, so I drop it and keep only the explanation of why a local host is put in front.

Take "file:///android_asset/a/l/e/x/pics/cat.png?t=true". Today indexOf finds the marker and substring(pos + 8) yields "pics/cat.png?t=true". getPath gives "/pics/cat.png" and the leading slash is stripped. With URL_MARKER.length () equal to 8, the new code yields the same substring and the same filename. Suppose the cache file exists. Today the code logs "[image] serving thumbnail pics/cat.png" and returns an image/jpeg response over cf. The new code calls serve(cf, THUMBNAIL_MIME_TYPE, "[image] serving thumbnail " + filename), with the same log line, MIME type, encoding and stream.

Now take a name such as "../other.png" that resolves outside the storage directory. Today is_inside returns false, the code logs "[image error] file outside storage dir ../other.png" and returns null. The new code calls check_inside with "storage", which logs the identical text and returns false. The caller then returns null. The cache check behaves the same way with "cache".

Order of effects is the thing most worth preserving. The storage containment check still runs before the existence check. The bounds decode still happens before splitQuery. In the no-scaling case no cache file is written. In the creating case the cache file is fully written and closed before serve opens it. Each serve call logs before it opens the stream, just as the inline code did. If opening fails, the log line has already been written and the outer catch prints the trace, as now.

Exceptions from create_thumbnail match the inline code. FileOutputStream can throw FileNotFoundException, which propagates out of the helper into the existing catch. A null bitmap from decodeFile would fail at getWidth as it does today, because I add no new guard. That is deliberate: this is a refactor and the failure modes stay as they are.

None of the names other code relies on change. The constructor keeps its signature. splitQuery stays public static with the same behaviour. Dimensions is untouched. is_inside keeps its semantics and is now reached through check_inside. The activity builds the class with new StoredFileServing(browser, this) and keeps a reference to it, and both of those keep working. All imports are still in use: Bitmap, BufferedOutputStream and FileOutputStream move with create_thumbnail, and FileInputStream moves into serve.

A test should pin down that the responses are unchanged for the four paths. An original without a query should get o.outMimeType over the original file. An original that fits with t=true should get o.outMimeType over the original, with no cache file created. An oversize original with t=true should produce a cache file and an image/jpeg response over it. A second request for that oversize original should read the cached file and log "[image] serving thumbnail". A further case should check that a name escaping the storage directory returns null and logs the storage message. A last case should check that a URL without the marker is not intercepted.

@@ -33,6 +33,9 @@
 {
 	private FullscreenActivity _activity;
 	
+	private static final String URL_MARKER = "a/l/e/x/";
+	private static final String THUMBNAIL_MIME_TYPE = "image/jpeg";
+	
 	public StoredFileServing(XWalkView view, FullscreenActivity activity) {
 		super(view);
 		_activity = activity;
@@ -64,33 +67,53 @@
 		FullscreenActivity.log ("resize final=" + _size.w + "x" + _size.h);
 	}
 	
+	/**
+	 * Decodes _source, scales it to fit the activity's maximum thumbnail size and writes it to
+	 * _target as JPEG at the activity's thumbnail quality. A failed close is only logged.
+	 */
+	private void create_thumbnail (File _source, File _target) throws FileNotFoundException
+	{
+		Bitmap bb = BitmapFactory.decodeFile(_source.getAbsolutePath());
+		
+		Dimensions size = new Dimensions (bb.getWidth (), bb.getHeight ());
+		calculate_dimensions (size, new Dimensions (_activity.max_thumbnail_width, _activity.max_thumbnail_height));
+		Bitmap scaled = Bitmap.createScaledBitmap(bb, size.w, size.h, true);
+		bb.recycle();
+		bb = scaled;
+		
+		BufferedOutputStream bos = new BufferedOutputStream (new FileOutputStream (_target));
+		bb.compress (Bitmap.CompressFormat.JPEG, _activity.thumbnail_quality, bos);
+		bb.recycle();
+		try {
+			bos.close ();
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		}
+	}
+	
 	@Override
 	public WebResourceResponse shouldInterceptLoadRequest(XWalkView view, String url)
 	{
 		// The marker may appear anywhere in the URL, not only at the start of the path.
 		if (
-			url.contains("a/l/e/x/")
+			url.contains(URL_MARKER)
 		)
 		{
 			FullscreenActivity.log ("intercepting url=" + url);
 			WebResourceResponse response = null;
 			try {
 				
-				int pos = url.indexOf("a/l/e/x/");
-				// 8 is the length of the marker. Putting a local host in front lets java.net.URL
-				// split the path from the query, so getPath leaves out the query.
-				URL _url = new URL("http://127.0.0.1/" + url.substring(pos + 8));
+				int pos = url.indexOf(URL_MARKER);
+				// Putting a local host in front lets java.net.URL split the path from the query,
+				// so getPath leaves out the query.
+				URL _url = new URL("http://127.0.0.1/" + url.substring(pos + URL_MARKER.length ()));
 				String filename = _url.getPath ();
 				if (filename.startsWith ("/")) filename = filename.substring(1);
 				
 				File f = new File (_activity.get_our_storage_dir (), filename);
 				// is_inside compares canonical paths, so a name whose "../" steps resolve outside
 				// the storage directory is refused.
-				if (!is_inside (new File (_activity.get_our_storage_dir (), "."), f))
-				{
-					FullscreenActivity.logw ("[image error] file outside storage dir " + filename);
-					return null;
-				}
+				if (!check_inside (new File (_activity.get_our_storage_dir (), "."), f, "storage", filename)) return null;
 				if (!f.exists ())
 				{
 					FullscreenActivity.logw ("[image error] file does not exists " + filename);
@@ -111,11 +134,7 @@
 				if ("true".equals(is_thumbnail))
 				{
 					File cf = new File (_activity.get_cache_dir (), filename);
-					if (!is_inside (new File (_activity.get_cache_dir (), "."), cf))
-					{
-						FullscreenActivity.logw ("[image error] file outside cache dir " + filename);
-						return null;
-					}
+					if (!check_inside (new File (_activity.get_cache_dir (), "."), cf, "cache", filename)) return null;
 					if (!cf.exists ())
 					{
 						int real_w = o.outWidth;
@@ -125,49 +144,25 @@
 						// repeats this check.
 						if (_activity.max_thumbnail_width >= real_w && _activity.max_thumbnail_height >= real_h)
 						{
-							FullscreenActivity.logw ("[image] no-scaling serving original " + filename);
-							FileInputStream in = new FileInputStream (f);
-							response = new WebResourceResponse(o.outMimeType, "octet-stream", in);
+							response = serve (f, o.outMimeType, "[image] no-scaling serving original " + filename);
 						}
 						else
 						{
-							Bitmap bb = BitmapFactory.decodeFile(f.getAbsolutePath());
-							
-							Dimensions size = new Dimensions (bb.getWidth (), bb.getHeight ());
-							calculate_dimensions (size, new Dimensions (_activity.max_thumbnail_width, _activity.max_thumbnail_height));
-							Bitmap scaled = Bitmap.createScaledBitmap(bb, size.w, size.h, true);
-							bb.recycle();
-							bb = scaled;
-							
 							// The thumbnail is written to the cache and then reopened for serving,
-							// so later requests take the branch that reads the cached file.
-							BufferedOutputStream bos = new BufferedOutputStream (new FileOutputStream (cf));
-							bb.compress (Bitmap.CompressFormat.JPEG, _activity.thumbnail_quality, bos);
-							bb.recycle();
-							// A failed close is only logged, and the cache file is still opened
-							// and served.
-							try {
-								bos.close ();
-							} catch (IOException e2) {
-								e2.printStackTrace();
-							}
-							FullscreenActivity.logw ("[image] serving created thumbnail " + filename);
-							FileInputStream in = new FileInputStream (cf);
-							response = new WebResourceResponse("image/jpeg", "octet-stream", in);
+							// so later requests take the branch that reads the cached file. A failed
+							// close is only logged, and the cache file is still opened and served.
+							create_thumbnail (f, cf);
+							response = serve (cf, THUMBNAIL_MIME_TYPE, "[image] serving created thumbnail " + filename);
 						}
 					}
 					else
 					{
-						FullscreenActivity.logw ("[image] serving thumbnail " + filename);
-						FileInputStream in = new FileInputStream (cf);
-						response = new WebResourceResponse("image/jpeg", "octet-stream", in);
+						response = serve (cf, THUMBNAIL_MIME_TYPE, "[image] serving thumbnail " + filename);
 					}
 				}
 				else
 				{
-					FullscreenActivity.logw ("[image] serving original " + filename);
-					FileInputStream in = new FileInputStream (f);
-					response = new WebResourceResponse(o.outMimeType, "octet-stream", in);
+					response = serve (f, o.outMimeType, "[image] serving original " + filename);
 				}
 			}
 			catch (NumberFormatException e)
@@ -188,6 +183,30 @@
 			FullscreenActivity.log ("NOT intercepting url=" + url);
 		}
 		return null;
+	}
+	
+	/**
+	 * Logs _message, then opens _file and wraps it in a response with the given MIME type.
+	 */
+	private static WebResourceResponse serve (File _file, String _mime_type, String _message) throws FileNotFoundException
+	{
+		FullscreenActivity.logw (_message);
+		FileInputStream in = new FileInputStream (_file);
+		return new WebResourceResponse(_mime_type, "octet-stream", in);
+	}
+	
+	/**
+	 * Like is_inside, but logs a refusal naming the directory (for example "storage" or "cache")
+	 * and the requested filename.
+	 */
+	private static boolean check_inside (File base, File f, String dir_name, String filename)
+	{
+		if (!is_inside (base, f))
+		{
+			FullscreenActivity.logw ("[image error] file outside " + dir_name + " dir " + filename);
+			return false;
+		}
+		return true;
 	}
 	
 	private static boolean is_inside (File base, File f)
